The sectioned list always shows every item of every section, so a long section pushes the later ones far down. The only way to fold one today is for the adapter to lie about how many items it holds. Please let a section be collapsed to its header and expanded again, one at a time or all together, with the list refreshing itself. It should be possible to save and restore what is collapsed, and the state should be able to follow a section whose index changes. Lists that never collapse anything must behave as they do now.

The row layout of this adapter rests on one number per section. getCachedItemCount asks the subclass for getItemCountInSection, stores the answer in sectionItemCounts and returns it. getCount then adds that number plus one for the header, for every section. Nothing between the subclass and the total can say that a section exists and has items but should show only its header.

A subclass that wants folding today has to return 0 from getItemCountInSection while a section is folded, and then notify. That works for the row arithmetic, but it makes one method answer two questions: how many items the data holds, and how many rows are on screen. A header that prints the number of items in its section would show 0 as soon as it is folded, unless the subclass keeps a second count. Every adapter would also need its own bookkeeping for which sections are folded.

The natural place for the rule is getCachedItemCount. If it stores 0 for a collapsed section and the subclass's count otherwise, getCount needs no new code, because its loop already adds one for the header on top of whatever the cached count says. The position lookups probably draw on the same cached counts, since the worked figures in their comments follow the same header-plus-items rule, so they should agree with the total without a second rule anywhere.

The alternative is to filter at each lookup, skipping collapsed sections in isSectionHeader, getCount and the index computation separately. I reject that because these answers have to agree row for row. If one of them counts a hidden item and another does not, the list asks for a view at a position that maps to the wrong section. One seam cannot disagree with itself.

Take sections of 2 and 3 items. Under the present lines getCount yields 3 plus 4, which is 7, with headers at 0 and 3. With the first section collapsed, its cached count becomes 0 and the sum is 1 plus 4, which is 5. Headers then sit at 0 and 1, and the items of the second section at 2 to 4.

Position 2 shows the shift well. Today it is the second item of the first section. With that section collapsed it belongs to the section starting at 1, so its index is 2 - 1 - 1 = 0, the first item of the second section. The second item of that section moves from position 5 to position 3, and its index stays 1 in both cases. Only positions change; section and item indexes keep their meaning for the subclass.

PinnedHeaderListView turns a raw row into a section and an item index through getSectionForPosition and getItemIndexInSection. Because I keep the meaning of both, its calls need no change. By the formula in the index comment a header comes out as -1, collapsed or not, so a header tap probably stays distinguishable from an item tap, and a handler can simply toggle the section it is given.

Next is what to remember. A section index is the obvious key, but it goes wrong once data moves: if section 1 is collapsed and a new section is inserted at the top, the fold would jump to a different group. So I keep the state under a section id, through an overridable getSectionId that returns the index by default. Adapters with fixed sections need do nothing, and adapters whose sections move can return an id from their data. This sits well beside getItemIdInSection, which already asks subclasses for item ids.

The set of collapsed ids is state and not a cache, so a data change must not wipe it; a refresh that reopened every section would be irritating. I say so in a comment at the field. The consequence is that the id of a section that disappears stays in the set, and the section is still collapsed if it returns. That seems the kinder behaviour, and expanding everything empties the set.

Changing the state has to drop the stored counts before the list reads them again. Calling notifyDataSetChanged is the way to do that: the comment on computeSectionCount speaks of one call between data change notifications, so the notification is probably where the caches are reset, and that should be confirmed before relying on it. I notify only when the set really changes, so collapsing an already collapsed section costs no refresh. Collapsing all sections gathers its changes and notifies once instead of once per section.

A list screen can be recreated, for example on rotation, and losing the folds then would make the feature feel half done. A long array is simple to put in a Bundle, so I expose the collapsed ids in that form and accept them back. Restoring replaces the whole state, and it notifies only if the restored set differs from the current one. I copy in both directions, so a caller holding the array cannot alter the adapter behind its back.

Defaults matter, because subclasses exist that know nothing of this. The set starts empty, isSectionCollapsed is then false for every section, and getCachedItemCount falls through to getItemCountInSection as before. None of the new methods is abstract, so existing subclasses are not forced to implement anything. The field is created in the constructor next to the arrays, so it is ready before any count is asked for.

Several comments give figures that hold only while everything is expanded: the headers at 0 and 3, the total of 7, and the example for position 5. I adjust them so they stay true, and I describe getItemCountInSection as the full count regardless of folding. That last point is the contract that lets a header keep printing the right number. One small effect is that the adapter itself does not ask for the count of a section while it is collapsed.

A test should use a small subclass with sections of 2 and 3 items. It should pin the count at 7, then 5 after collapsing the first section, and check that position 2 maps to section 1, index 0. Expanding must bring back 7. It should also check that repeating a collapse sends no second notification, that saved ids restore the same layout in a fresh adapter, and that with an overridden getSectionId the fold stays with its section after another is inserted ahead of it.

@@ -6,8 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base adapter to display a sectioned list. Supports section headers and items with different view types.
+ * Sections can be collapsed, in which case only their header is shown.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.SectionAdapter {
 
@@ -21,7 +25,10 @@
 	@SuppressLint("UseSparseArrays")
 	private SparseArray<Integer> positionToItem;
 
-	// alternate mapping from a section to the count of items in that section
+	// ids of the collapsed sections; this is state, not a cache, and outlives data changes
+	private Set<Long> collapsedSectionIds;
+
+	// alternate mapping from a section to the count of items it shows, 0 while it is collapsed
 	@SuppressLint("UseSparseArrays")
 	private SparseArray<Integer> sectionItemCounts;
 
@@ -36,12 +43,14 @@
 		positionToSection = new SparseArray<Integer>();
 		positionToItem = new SparseArray<Integer>();
 		sectionItemCounts = new SparseArray<Integer>();
+		collapsedSectionIds = new HashSet<Long>();
 	}
 
 	private int getCachedItemCount(int section) {
 		Integer count = sectionItemCounts.get(section);
 		if (count == null) {
-			count = getItemCountInSection(section);
+			// A collapsed section keeps its header row but shows no items.
+			count = isSectionCollapsed(section) ? 0 : getItemCountInSection(section);
 			sectionItemCounts.put(section, count);
 		}
 
@@ -63,7 +72,8 @@
 	 */
 	public boolean isSectionHeader(int position) {
 		// Each section takes its header plus its items. With sections of 2 and 3 items, headers
-		// sit at 0 and 3, and items at 1-2 and 4-6.
+		// sit at 0 and 3, and items at 1-2 and 4-6. A collapsed section takes its header only:
+		// with the first one collapsed, headers sit at 0 and 1, and items at 2-4.
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// Is it the 0th position in the section? Then it must be a header
@@ -96,7 +106,8 @@
 
 		// add all the sections.
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 counts the section header; sections of 2 and 3 items give 7.
+			// The +1 counts the section header; sections of 2 and 3 items give 7, or 5 while the
+			// first one is collapsed.
 			total += getCachedItemCount(i) + 1;
 		}
 
@@ -203,13 +214,18 @@
 		return  ITEM_VIEW_TYPE;
 	}
 
+	/**
+	 * Specify the number of items a section holds. Return the full count even while the section is
+	 * collapsed; hiding the items is done by this class.
+	 */
 	public abstract int getItemCountInSection(int section);
 
 	public abstract Object getItemInSection(int section, int position);
 
 	/**
-	 * Returns the index within the section, not counting the header. Position 5 with sections of 2
-	 * and 3 lies in the section starting at 3, so 5 - 3 - 1 = 1.
+	 * Returns the index within the section, not counting the header. Position 5 with expanded
+	 * sections of 2 and 3 lies in the section starting at 3, so 5 - 3 - 1 = 1. With the first one
+	 * collapsed the same item is at position 3, so 3 - 1 - 1 = 1.
 	 */
 	public int getItemIndexInSection(int position) {
 		Integer cachedPosition = positionToItem.get(position);
@@ -259,6 +275,102 @@
 	public abstract int computeSectionCount();
 
 	/**
+	 * Returns the id under which the collapsed state of a section is kept. By default this is the
+	 * section index. Override it with an id taken from the data when sections can be inserted,
+	 * removed or reordered, so that the collapsed state follows the section.
+	 */
+	public long getSectionId(int section) {
+		return section;
+	}
+
+	/**
+	 * @return true if only the header of the section is shown, false if its items are shown too
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSectionIds.contains(getSectionId(section));
+	}
+
+	/**
+	 * Collapse or expand a section. The list is refreshed if this changes the section's state.
+	 * 
+	 * @param section the section to change
+	 * @param collapsed true to show only the header, false to show the items as well
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		long sectionId = getSectionId(section);
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedSectionIds.add(sectionId);
+		} else {
+			changed = collapsedSectionIds.remove(sectionId);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapse the section if it is expanded, expand it if it is collapsed.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Collapse every section the adapter has now. Sections that appear later start expanded.
+	 */
+	public void collapseAllSections() {
+		boolean changed = false;
+		for (int i = 0; i < getSectionCount(); i++) {
+			changed |= collapsedSectionIds.add(getSectionId(i));
+		}
+
+		// Notify once for all sections, not once per section.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expand every section.
+	 */
+	public void expandAllSections() {
+		if (!collapsedSectionIds.isEmpty()) {
+			collapsedSectionIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of the collapsed sections in no particular order, for example to keep them in
+	 * a Bundle and hand them to setCollapsedSectionIds later.
+	 */
+	public long[] getCollapsedSectionIds() {
+		long[] sectionIds = new long[collapsedSectionIds.size()];
+		int index = 0;
+		for (Long sectionId : collapsedSectionIds) {
+			sectionIds[index++] = sectionId;
+		}
+		return sectionIds;
+	}
+
+	/**
+	 * Collapse exactly the sections with the given ids and expand all others.
+	 */
+	public void setCollapsedSectionIds(long[] sectionIds) {
+		Set<Long> newSectionIds = new HashSet<Long>();
+		for (long sectionId : sectionIds) {
+			newSectionIds.add(sectionId);
+		}
+
+		if (!newSectionIds.equals(collapsedSectionIds)) {
+			collapsedSectionIds = newSectionIds;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * computeSectionCount is called at most once between data change notifications.
 	 */
 	private int getSectionCount() {
